A text editor pane given only a row count, or only a column count, ignores it. If either count is zero or negative, the pane falls back entirely to the scroll pane's own preferred size, so a caller who wants a box five rows high with its natural width gets no height limit at all, and nothing signals it. Each count should govern its own side of the preferred size, and a side without a positive count should keep the scroll pane's own measure. Panes given both counts, or neither, must keep the size they have today. The comments should state the rule.

The preferred size of this pane is settled in computePreferredSize. It first lets the superclass compute a size, then returns at once if `rows <= 0 || cols <= 0`. Only past that test does it work out a width from the columns and a height from the rows and store both with setPreferredSize. The two counts are therefore all or nothing: one missing count cancels the other.

That is a fault in the condition, not a limit of the measurement. The width expression uses cols, the width of "m", the left and right insets and the vertical bar. The height expression uses rows, the font height, the top and bottom insets and the horizontal bar. Neither needs the other count, so nothing in the arithmetic justifies dropping a valid row count because the column count is zero.

The case matters because the constructors accept any pair of ints and store them without complaint. Passing 5 and 0 reads naturally as "five rows, width as it comes", yet the pane behaves as if nothing had been asked for. With a long text the preferred height is then probably driven by the content, which is exactly what a caller passing a row count is trying to avoid.

Take a font whose "m" is 7.5 wide and whose height is 16, insets of 2 on every side, bars 16 thick, and a text for which the scroll pane itself arrives at 400 by 900. With rows 5 and cols 0, the present lines hit the early return and leave 400 by 900. Under the new lines the width stays 400, and the height becomes 80 plus 4 plus 16, which is 100.

The mirror case is rows 0 and cols 40. Today that again yields 400 by 900. Afterwards the width is 300 plus 4 plus 16, so 320, while the height remains 900. With 5 and 40 together, both the present and the new lines give 320 by 100, because the two expressions keep their terms and their rounding.

The early return stays, but for the case where both counts are missing, so its test becomes `rows <= 0 && cols <= 0`. I could let that case fall through and store the same two numbers again, but returning leaves the superclass result untouched, which is the plainest way to guarantee that a pane without counts behaves as it does now. Negative counts keep being treated like zero, only now each on its own side.

For a side without a count I read back what the superclass has just computed, through getPreferredWidth or getPreferredHeight on the pane itself. The present lines already call those on the two scroll bars, and the pane is a widget of the same family, so they should be available here too. I take them to be plain readers of the stored size that setPreferredSize writes, and that is worth checking, since a getter that triggered a new computation would recurse. Both values are read before anything is stored, so one side cannot disturb the other.

The alternative of substituting a default count for the missing one, say a fixed number of columns, does not appeal to me. It would invent a width nobody asked for and would ignore the content, whereas the scroll pane's own measure is already the fallback when no counts are given. Rejecting a lone count with an exception would be worse still, as it would break construction that works today.

I move each formula into a small private method, widthForCols and heightForRows. With the conditions now separate, keeping them inline would mean two long expressions inside conditionals, or font and insets fetched for a side that may not use them. Split this way, computePreferredSize reads as the rule itself, and the remark about measuring by "m" and the one about bar room sit beside the sums they explain.

One subtlety is the room for the bars. When only rows are given, the height is capped and a vertical bar is likely to appear, yet the width comes straight from the scroll pane. I do not add the bar's width on top, because the scroll pane may already count it, and adding it blindly could reserve it twice. The side without a count should mean precisely the scroll pane's figure, and that is what the comments promise.

Existing users should see no difference. The option dialog builds its details pane with 15 rows and 45 columns, and the text editing tests use 20 by 40 and 5 by 30, so they all take the path where both counts are positive. A subclass for progress text exists too; if it passes a single positive count it will now get that side honoured, which is the intent. The comments at the top of the file, on the class, on the constructors and on the two fields need to say that the counts act independently, since the present wording speaks of both being given.

A test should build panes over the same long text with neither count, rows only, columns only and both, and call computePreferredSize on each. The rows-only pane should match the both-counts pane in height and the countless pane in width, and the columns-only pane the other way round. A negative count paired with a positive one should give the same result as zero. Comparing panes with each other keeps the test free of the font and theme in use.

@@ -1,7 +1,9 @@
 /*
  * A scroll pane whose content is a text editor, with a preferred size taken from a number of rows
- * and columns of the editor's font when both are given. It reads its insets and border from the
- * text editor pane theme. getEditor casts the content, so the content must stay a BTextEditor.
+ * and columns of the editor's font. Each count sets its own side of that size, and a side whose
+ * count is zero or negative keeps the scroll pane's own measure. It reads its insets and border
+ * from the text editor pane theme. getEditor casts the content, so the content must stay a
+ * BTextEditor.
  */
 package javax.baja.ui.pane;
 
@@ -16,7 +18,9 @@
 
 /**
  * BTextEditorPane is a scroll pane around a BTextEditor, sized
- * by a number of rows and columns of the editor's font.
+ * by a number of rows and columns of the editor's font.  Either
+ * count may be left at zero to keep the scroll pane's own
+ * preferred size on that side.
  */
 public class BTextEditorPane
   extends BScrollPane
@@ -33,6 +37,11 @@
 // Constructors
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * The row count sets the preferred height and the column count
+   * the preferred width, independently of each other.  A count of
+   * zero or less leaves its side to the scroll pane.
+   */
   public BTextEditorPane(String text, int rows, int cols, boolean editable)
   {
     this.rows = rows;
@@ -42,6 +51,10 @@
     setContent(editor);
   }
 
+  /**
+   * An editable pane, with the counts taken as in the
+   * constructor above.
+   */
   public BTextEditorPane(String text, int rows, int cols)
   {
     this(text, rows, cols, true);
@@ -79,27 +92,50 @@
   }
 
   /**
-   * With rows and columns given, the preferred size is that many
-   * rows and columns of the editor's font plus the insets.
+   * With columns given, the preferred width is that many columns
+   * of the editor's font plus insets and scroll bar.  With rows
+   * given, the same holds for the preferred height.  A side
+   * without a count keeps the scroll pane's own preferred size.
    */
   public void computePreferredSize()
   {
     super.computePreferredSize();
-    // If either count is zero or negative, the size computed by the scroll pane is kept.
-    if (rows <= 0 || cols <= 0) return;
+    // If neither count is positive, the size computed by the scroll pane is kept.
+    if (rows <= 0 && cols <= 0) return;
+    // A side without a count takes over what the scroll pane has just computed for it.
+    double w = (cols > 0) ? widthForCols() : getPreferredWidth();
+    double h = (rows > 0) ? heightForRows() : getPreferredHeight();
+    setPreferredSize(w, h);
+  }
+
+  /**
+   * Width of the given columns plus insets and vertical bar.
+   */
+  private double widthForCols()
+  {
     BFont font = getEditor().getFont();
     BInsets in = getViewInsets();
-    // Columns are measured by the width of "m", and room for both bars is added even if they end
+    // Columns are measured by the width of "m", and room for the bar is added even if it ends
     // up hidden; 40 columns at 7.5 give 300 plus insets plus the vertical bar's width.
-    double w = Math.ceil(cols * font.width("m")) + in.left + in.right + getVscrollBar().getPreferredWidth();
-    double h = Math.ceil(rows * font.getHeight()) + in.top + in.bottom + getHscrollBar().getPreferredHeight();
-    setPreferredSize(w, h);
+    return Math.ceil(cols * font.width("m")) + in.left + in.right + getVscrollBar().getPreferredWidth();
+  }
+
+  /**
+   * Height of the given rows plus insets and horizontal bar.
+   */
+  private double heightForRows()
+  {
+    BFont font = getEditor().getFont();
+    BInsets in = getViewInsets();
+    // As with the width, room for the bar is added even if it ends up hidden.
+    return Math.ceil(rows * font.getHeight()) + in.top + in.bottom + getHscrollBar().getPreferredHeight();
   }
 
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
-  private int rows;
-  private int cols;
+  // Each count stands alone; zero or less means that its side is not set by a count.
+  private int rows;  // sets the preferred height
+  private int cols;  // sets the preferred width
 }
